On the patrol handling screen, one tap on the toolbar arrow or the back key deletes every uploaded photo and video and closes the screen, even with a remark half written. The media list is also lost when the system recreates the screen, for example on rotation or while the camera is in front.

Unsaved work should not vanish like that. Leaving with anything entered should first ask, saying what will be lost, and delete only after the user agrees. An empty form should still close at once, a successful save should close any open question, and the attached media should survive recreation.

The screen has two exits that throw work away. The toolbar listener calls `release()` and then `finish()`, and `onBackPressed` calls `release()` and then `super.onBackPressed()`. Neither looks at what the user has entered. According to the header comment, `release()` asks `OSSUtils` to delete every listed file, so an accidental back press destroys the uploads as well as closing the form.

There is a second way to lose the same work. The media sits in `data`, a plain list in the activity. The class has no handling of saved instance state around these lines, and the list is filled only while the activity lives. When the system rebuilds the activity, the new instance starts with an empty list. This screen sends people to the camera, which is exactly when a background activity is likely to be reclaimed, so this is not a remote case.

That second loss is worse than it looks, because the uploaded files remain in storage with nothing pointing at them. The new instance cannot delete them on leaving, since `release()` only knows the files in its own list. Keeping the list therefore helps the cleanup as well as the user. I treat both problems as one piece of work: what has been entered stays until it is saved or knowingly given up.

For the exits I want one function that both go through, `confirmLeave`, taking the actual way out as a lambda. The toolbar passes `finish()` and the back key passes `super.onBackPressed()`. Collapsing both into `finish()` would be shorter, but the base class may do something of its own on back, and I have no reason to bypass it. The order stays as it is today in both: delete first, then leave.

The question should say what is at stake, so I build a list of unsaved items: the remark if it is not blank, the number of photos, and the video. The header comment says `hasVideo` and `imageSize` are derived from `data`, so they are the natural source and no fresh count is needed. The same list decides whether to ask at all. If it is empty, the screen leaves immediately, and the prompt can never appear with nothing to name.

Take a remark of "已整改" with two photos and one video. Today a back press deletes all three files and closes the screen. With the new code the dialog reads "离开后以下内容将被删除：处理结论、2张图片、1个视频", and nothing is deleted until 放弃 is tapped. Choosing 继续填写, or dismissing the dialog with back, leaves the form and the files untouched.

Now take a remark of three spaces and no media. `submit` trims the text and would refuse it as empty, so it should not count as work either. I move that reading into `remarkText()` and use it in both places, so the two rules cannot drift apart. The unsaved list is empty here, no dialog opens, and the screen closes as it does today; calling `release()` on that path costs nothing when no media is listed.

The dialog brings a race of its own. A user can press submit, then press back while the request is still running, and be looking at the question when the save succeeds. If 放弃 were still tappable at that point, it would delete files the saved record refers to. So the success branch dismisses the dialog before the toast and `finish()`. Leaving deliberately while a request is pending is still possible, as it is now; settling that would need knowledge of the other request states, and I leave it alone.

The activity can also be destroyed by rotation with the dialog on screen, which would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question is not shown again after rotation; the user simply presses back once more, which is harmless because nothing has been deleted. The same reference lets a second quick tap on the toolbar be ignored while a dialog is showing.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat version insists on a matching theme and throws without it, and whether this activity's theme qualifies would have to be checked. The platform class has no such demand and does everything needed here.

For recreation, I save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `MediaFile` already travels through `getParcelableArrayListExtra`, so it is parcelable and fits a `Bundle` directly. The remark needs no code, because an editable text view with an id saves its own text through the superclass call. Restoring in `init` would be the alternative, but it receives no bundle. I am relying on the base class running `init` during creation, so that `adapter` exists by the time restoration happens; that is probably so, and worth confirming.

Timing works in our favour. The framework restores state before it delivers an activity result, so a result from the camera or the album arrives at a list that is already filled. With one photo attached and the activity rebuilt behind the album, the present lines start from zero items, while the new ones start from one. Whether `MediaUtils` itself can finish a capture after its process has died depends on what it keeps in memory, and an upload still running at the moment of recreation may report to the old instance. Those two need a separate check.

Restoring the list is the same operation the album branch performs: clear, add all, notify the adapter, rebuild the counters. I put it in `replaceMedia` and call it from both. The album branch also sets `hasVideo` from the returned extra just before `resetData()`. Since the counters are derived from `data`, that assignment is overwritten at once, and dropping it changes no result. The list instance must remain the same one, because it backs the adapter, so the helper mutates it in place.

A test should pin down the two exits with an empty form, with a remark only, and with media only, checking that no deletion happens before agreement and that declining keeps the list. It should recreate the activity with two photos and a video and expect all three entries back with the labels matching. A last case should bring the success status in while the dialog is open and expect the dialog to be gone and no file deleted.

@@ -4,12 +4,16 @@
  * as URLs and are appended to the shared data list. That list backs the adapter and is handed to
  * AlbumActivity for editing. Two counters, hasVideo and imageSize, are derived from data and drive
  * both the add limits and the hint labels. On a successful save the screen closes; leaving by the
- * toolbar or the back key first asks OSSUtils to delete every listed file.
+ * toolbar or the back key asks for confirmation when anything is entered, and then has OSSUtils
+ * delete every listed file. The media list is kept in the instance state, so it survives the
+ * activity being recreated, for example behind the camera.
  */
 package com.welvato.peoplesafe.ui.safeManage.patrolRectify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +62,11 @@
     // 图片的数量
     private var imageSize = 0
 
+    private val stateKeyMedia = "media"
+
+    // 离开确认框，保存成功或页面销毁时关闭
+    private var leaveDialog: AlertDialog? = null
+
     override fun bindLayout() {
         setContentView(R.layout.activity_risk_handle)
     }
@@ -65,10 +74,9 @@
     override fun init() {
         findViewById<TextView>(R.id.toolbar_title).text = "处理"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // Runs release before finish so the uploaded files are deleted when the user leaves
-            // without saving.
-            release()
-            finish()
+            // Asks first when something is entered; the uploaded files are deleted only once the
+            // user agrees to leave without saving.
+            confirmLeave { finish() }
         }
         guid = intent.getStringExtra("guid")
         type = intent.getIntExtra("type", 1)
@@ -98,6 +106,9 @@
         viewModel.requestStatus.observe(this, Observer {
             when (it) {
                 is RequestStatus.Success -> {
+                    // The files now belong to the saved record, so discarding must no longer be
+                    // possible.
+                    leaveDialog?.dismiss()
                     ToastUtils.showShort(this, "保存成功")
                     finish()
                 }
@@ -116,7 +127,7 @@
     }
 
     private fun submit() {
-        val remark = findViewById<EditText>(R.id.text_remark).text.toString().trim()
+        val remark = remarkText()
         if (remark.isEmpty()) {
             ToastUtils.showShort(this@PatrolHandleActivity, "处理结论不能为空！")
             return
@@ -167,11 +178,7 @@
         // to MediaUtils.
         if (requestCode == requestCodeAlbum && resultCode == Activity.RESULT_OK) {
             data?.run {
-                this@PatrolHandleActivity.data.clear()
-                this@PatrolHandleActivity.data.addAll(data.getParcelableArrayListExtra<MediaFile>("data"))
-                adapter.notifyDataSetChanged()
-                hasVideo = data.getBooleanExtra("hasVideo", false)
-                resetData()
+                replaceMedia(data.getParcelableArrayListExtra<MediaFile>("data"))
             }
         }else{
             // MediaUtils receives this activity as its listener, so finished media arrive through
@@ -259,8 +266,84 @@
         }
     }
 
+    /**
+     * Swaps the content of data in place, since the adapter holds the same list, and rebuilds the
+     * counters and hint labels from it.
+     */
+    private fun replaceMedia(items: List<MediaFile>) {
+        data.clear()
+        data.addAll(items)
+        adapter.notifyDataSetChanged()
+        resetData()
+    }
+
+    private fun remarkText(): String {
+        return findViewById<EditText>(R.id.text_remark).text.toString().trim()
+    }
+
+    /**
+     * Names everything that leaving would throw away, for example [处理结论, 2张图片, 1个视频].
+     * Empty when the form is untouched.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = ArrayList<String>()
+        if (remarkText().isNotEmpty()) {
+            items.add("处理结论")
+        }
+        if (imageSize > 0) {
+            items.add("${imageSize}张图片")
+        }
+        if (hasVideo) {
+            items.add("1个视频")
+        }
+        return items
+    }
+
+    /**
+     * Deletes the uploaded files and then runs leave. When anything is unsaved the user has to
+     * agree first; declining keeps the form and the files as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val unsaved = unsavedItems()
+        if (unsaved.isEmpty()) {
+            release()
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("离开后以下内容将被删除：" + unsaved.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ ->
+                release()
+                leave()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark is saved by its own view; only the media list has to be stored here.
+        outState.putParcelableArrayList(stateKeyMedia, data)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a returning result meets the restored list.
+        savedInstanceState.getParcelableArrayList<MediaFile>(stateKeyMedia)?.let {
+            replaceMedia(it)
+        }
+    }
+
     override fun onBackPressed() {
-        release()
-        super.onBackPressed()
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
